When a social-project link request arrives whose project id is JSON null, the project name is dropped even if the payload includes it. The push message then reads the literal "null" where the project name belongs, and the notification list shows no name. The message and the row should use the project name whenever the payload provides one. Failing that, the message should name the sender instead of printing "null".

The constructor reads the nested "socialProject" object only when "socialProjectId" is non-null. In that case it overwrites the inherited customer fields and stores the project id and name. Otherwise everything is skipped, so socialProjectName stays null. getPushMessage passes that null straight into a format string, and Java renders a null %s argument as the text "null". The existing comment in getPushMessage already points at this. The notification list sets its name view from getSocialProjectName(), so the same payload gives an empty row there too.

The cause is that one condition guards two separate things. The id check rightly protects the overwrite of customerId, customerName and urlLogo. Those belong together: the project's own identity either replaces the parent's values in full or not at all. The project name, though, does not depend on the id, so losing it along with the id throws away information. I keep the guarded block exactly as it is. I add a branch for the skipped case that takes socialProjectName when the object carries a non-null value. That branch checks isNull first, because getString on a JSON null would produce the string "null", which is the very problem I am fixing. getPushMessage then uses socialProjectName when it is set and otherwise falls back to customerName. customerName holds whatever the parent constructor read, since the overwrite did not run. It is already reachable from this class, as the constructor assigns it. I considered putting a placeholder string in the message instead. But the sender's name is real data that we already hold, and it needs no new resource.

Some values stay as they are. socialProjectId remains 0 in the skipped case, so accept and decline still receive 0 from getSocialProjectId, as today. Parceling is untouched: the same long and string are written in the same order. The only difference a parcel sees is that the string may now be non-null. The subclass reads getSocialProjectName() for its own message, so it benefits from the constructor change and needs nothing else. If customerName is also null, the message still shows "null", which is no worse than now. Both comments that describe the skipped case have to be rewritten.

Take a payload whose socialProject is {"socialProjectId": null, "socialProjectName": "Green Roofs"}. Today getSocialProjectName() returns null and the push message embeds "null". Afterwards it returns "Green Roofs" and the message names the project. Now take {"socialProjectId": null, "socialProjectName": null}, with the parent having read customerName "Corner Bakery". Today the message embeds "null". Afterwards it embeds "Corner Bakery", and getSocialProjectName() still returns null.

A test should cover three cases. First, a non-null id still overwrites all three inherited fields. Second, a null id with a name leaves the inherited fields alone but keeps the name. Third, a null id with no name produces a message containing the customer name. A parcel round trip of the second case should keep the name.

@@ -42,8 +42,9 @@
 
         JSONObject socialProject = response.payload.getJSONObject("socialProject");
 
-        // When socialProjectId is JSON null, the inherited fields keep whatever the parent read,
-        // socialProjectId stays 0 and socialProjectName stays null.
+        // When socialProjectId is JSON null, the inherited fields keep whatever the parent read and
+        // socialProjectId stays 0. The project name is still taken if the payload carries a non-null
+        // one; otherwise socialProjectName stays null.
         if (socialProject != null && !socialProject.isNull("socialProjectId")) {
             // This overwrites the values the parent constructor already set, so the project's own
             // customer identity is the one shown and parceled.
@@ -53,6 +54,8 @@
             super.urlLogo = socialProject.getString("urlLogo");
 
             socialProjectId = socialProject.getLong("socialProjectId");
+            socialProjectName = socialProject.getString("socialProjectName");
+        } else if (socialProject != null && !socialProject.isNull("socialProjectName")) {
             socialProjectName = socialProject.getString("socialProjectName");
         }
     }
@@ -100,8 +103,9 @@
 
     @Override
     public String getPushMessage(Context context) {
-        // socialProjectName is null here if the constructor skipped the project block.
-        return context.getString(R.string.notification_push_link_request_from_socialproject, socialProjectName);
+        // Without a project name, fall back to the sender's customer name rather than "null".
+        String name = socialProjectName != null ? socialProjectName : customerName;
+        return context.getString(R.string.notification_push_link_request_from_socialproject, name);
     }
 
     @Override
